The splash screen tests check less than the start-up promises. Nothing checks that a mixed permission answer (one granted, one refused) still leads on. Nothing checks that the game starts only once, that the splash is still up just before the game starts, or that nothing starts later when the splash is brought to front. The back-key test never checks that the splash stays, and the pause test never pins its 1500 ms delay. These gaps should be closed, and the repeated permission-answer steps should read as one shared routine so new cases stay short.

Today the main test, answeredPermissionsLeadThroughTheSplashAdToMyActivity, does all of its work inline. It fetches the application and the launcher's intent. For each of PERMISSION_GRANTED and PERMISSION_DENIED it builds a SplashActivity, reads its last permission request and checks it names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It hands the same answer back for both permissions, idles 3499 ms, asserts no MyActivity intent, idles one more, and then takes the game intent and asserts the splash is finishing. Only uniform answers are exercised: both granted or both refused.

The first gap is the mixed answer. The splash is meant to lead on whatever the answer, and a real user can grant one permission and refuse the other. No test passes {PERMISSION_GRANTED, PERMISSION_DENIED} or its mirror. If the splash looks only at the first entry of the result array, or demands that all entries agree, the current loop would not notice.

The second gap is that the game intent is never checked for presence. The test passes the result of myActivityIntent straight into Robolectric.buildActivity. If it were null, Robolectric would build MyActivity from its own default intent rather than the test failing at a clear assertion. It also never checks that the splash starts MyActivity only once. A double post of the delayed start, or both a permission path and a resume path firing, would launch the game twice. Once myActivityIntent has popped the first game intent, a second one simply sits in the queue unexamined.

Third, the splash's state at 3499 ms is not pinned. The test shows nothing has started yet, but it does not show the splash is still up. I want the finish to come together with the start, so the 3499 ms check should also say isFinishing is false.

Since a new mixed-answer case needs exactly the same steps as the existing loop, I will pull those steps into two private helpers rather than copy them. One builds the splash from the launcher's intent. The other reads and checks the permission request, hands over the given answers, and walks the clock: 3499 ms with nothing started and the splash not finishing, then 1 ms more bringing a non-null game intent and a finishing splash, then a further 3500 ms bringing no second game intent. It returns that intent. The main test keeps its loop over the two uniform answers and still builds MyActivity from the returned intent and checks its own permission request. A new test loops over the two mixed arrays and asserts the helper returns an intent.

I considered a parameterised runner instead of helpers, but the file uses the plain RobolectricTestRunner, and its existing loop over answers already shows the preferred style. Helpers keep that style and need no new imports. assertFalse is already covered by the static import of org.junit.Assert.*.

The remaining tests get smaller sharpening, each tied to behaviour described at the top of the file. broughtToFrontFinishesAtOnce checks finishing and the absence of a permission request. It does not check that the splash refrains from launching the game later, which matters because bringing the task to front means a game activity already exists. I will idle 3500 ms, the full delay of the normal path, and assert myActivityIntent returns null. backIsConsumed asserts onKeyDown returns true, and its comment says the splash stays. I will add assertFalse(splash.isFinishing()) so the test checks that claim directly.

comingBackAfterAPauseJumpsOn idles 1500 ms and asserts a game intent. With the present lines, a splash that jumped on at 0 ms, or at any time up to 1500 ms, passes the same way. I will split the wait into 1499 ms with no game intent and then 1 ms bringing one. I will also assert the splash is finishing and that a further 3500 ms brings no second start. That last check is the one most likely to catch a doubled start, since the resume path is where a second handler post could slip in.

Take the pause case as an example. Under the present lines, a splash whose resume path starts MyActivity after 1000 ms passes, because at 1500 ms the intent is there. Under the new lines the 1499 ms check finds that intent and the test fails. A splash that posts its start twice passes today, because the second intent is never popped. Under the new lines the trailing idle of 3500 ms pops it and assertNull fails. For the mixed answer {PERMISSION_DENIED, PERMISSION_GRANTED}, there is no check today. With the new test, a splash that reads only grantResults[0] as a gate would show no game intent at 3500 ms, and assertNotNull would fail inside the helper.

There are edge cases to keep straight. myActivityIntent pops every started intent, including the permission screen's, so calling it at 3499 ms consumes that intent. The later calls still find the game intent, because it is started afterwards. The helper also asserts the request is not null before reading its fields, so a splash that stops asking fails with a clear assertion rather than a NullPointerException. In the pause test no permission answer is ever given, so the only start expected comes from the resume path. That is why one start, and no second, is the right expectation there.

What these tests pin down is the timing bounds of both paths, exactly 3500 ms after an answer and exactly 1500 ms after a resume. They also pin down that the game starts only once, that mixed answers behave like uniform ones, and that back and bring-to-front leave the game alone in their respective ways. No existing assertion is dropped or loosened. The permission array check, the 3499/3500 ms boundary and the game activity's own permission request all remain, now reached through the helper.

@@ -48,32 +48,60 @@
         return null;
     }
 
+    /** A splash started from the launcher's intent, so it sees a fresh start rather than being brought to front. */
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Answers the splash's permission request as the system would and waits out its delays.
+     * Checks that MyActivity starts at exactly 3500 ms, once only, and returns its intent.
+     */
+    private static Intent answerAndAwaitMyActivity(SplashActivity splash, int[] answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The same two permissions that WD.initAdSDK asks for.
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Hands the answer straight to the splash activity, as the system would.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // The splash stand-in is dismissed after 2 s; MyActivity starts 1.5 s later.
+        idle(3499);
+        // At 3499 ms nothing has started and the splash is still up.
+        assertNull(myActivityIntent(splash));
+        assertFalse(splash.isFinishing());
+        // One more millisecond, 3500 in all, brings the game intent and the splash finishes.
+        idle(1);
+        Intent next = myActivityIntent(splash);
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+        // Waiting on brings no second game intent.
+        idle(3500);
+        assertNull(myActivityIntent(splash));
+        return next;
+    }
+
     /** The app's start: the launcher's intent, the permission answer, the splash ad, MyActivity. */
     @Test
     public void answeredPermissionsLeadThroughTheSplashAdToMyActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher's intent, so the splash sees a fresh start rather than being brought to
-        // front.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Both answers must lead on, so a refusal does not stop the start.
         for (int answer : new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // The same two permissions that WD.initAdSDK asks for.
-            assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // Hands the answer straight to the splash activity, as the system would.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
-            // The splash stand-in is dismissed after 2 s; MyActivity starts 1.5 s later.
-            idle(3499);
-            // At 3499 ms nothing has started; one more millisecond, 3500 in all, brings the game
-            // intent.
-            assertNull(myActivityIntent(splash));
-            idle(1);
-            Intent next = myActivityIntent(splash);
-            assertTrue(splash.isFinishing());
+            SplashActivity splash = launchSplash();
+            Intent next = answerAndAwaitMyActivity(splash, new int[]{answer, answer});
             MyActivity game = Robolectric.buildActivity(MyActivity.class, next).setup().get();
             // The game activity makes its own permission request when it starts.
             assertNotNull(shadowOf(game).getLastRequestedPermission());
+        }
+    }
+
+    /** One permission granted and the other refused is an answer like any other. */
+    @Test
+    public void mixedAnswersLeadOnToo() {
+        int[][] answers = {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
+            SplashActivity splash = launchSplash();
+            assertNotNull(answerAndAwaitMyActivity(splash, answer));
         }
     }
 
@@ -84,6 +112,9 @@
         // It finishes without asking for any permission.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nor does it start the game later: the one already running is what comes to front.
+        idle(3500);
+        assertNull(myActivityIntent(splash));
     }
 
     @Test
@@ -91,6 +122,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Returning true means the back key is consumed and the splash stays.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -98,7 +130,15 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming, with no permission answer given, still leads on after 1500 ms.
         controller.pause().resume();
-        idle(1500);
-        assertNotNull(myActivityIntent(controller.get()));
+        SplashActivity splash = controller.get();
+        // Not a millisecond early: at 1499 ms nothing has started.
+        idle(1499);
+        assertNull(myActivityIntent(splash));
+        idle(1);
+        assertNotNull(myActivityIntent(splash));
+        assertTrue(splash.isFinishing());
+        // And once only.
+        idle(3500);
+        assertNull(myActivityIntent(splash));
     }
 }
